Signing in on the sign-in screen is only covered for a complete profile. The start with a stored login already checks that a profile without a weight is sent on to complete its information. Nothing checks that a person with the same incomplete profile who signs in by hand gets there too. That second path could quietly drop the check and still pass. I want a case that pins it down with the same expectations as the start: the name is handed on and the weight is absent. Opening the sign-in page should also not be copied between tests.

The class covers two ways into the app. In the first, a login is stored before launch and the splash signs in again at the backend stand-in. In the second, nothing is stored, and a person taps through to the sign-in page, fills in the email and password, and taps the sign-in button. The first way has three cases: a complete profile reaches `MainPageActivity`, an unknown login is signed out, and a profile registered from `PROFILE` is sent to `CompleteInformationActivity`. The second way has one case, and it registers `COMPLETE`, so it only ever ends on the main page.

That leaves a gap. The decision "this profile lacks a weight, send it on to complete it" is tested only behind the splash. The sign-in screen reaches the same decision on its own path, once the backend accepts the email and password. Nothing in these tests would notice if that path went straight to the main page with a half-filled profile. The class comment even describes the incomplete-profile branch only for the stored case. So the gap is in what the tests claim, not only in how many there are.

I want a fourth case for the second way. Register `PROFILE`, store nothing, open the sign-in page, sign in with the right password, and expect `CompleteInformationActivity` with the same extras the start case checks. Today the start case asserts three things on the shown activity. It must be a `CompleteInformationActivity`, `EXTRA_NAME` must be "Anna", and `hasExtra("EXTRA_WEIGHT")` must be false, because the missing weight shows up as an absent extra rather than an empty one. The new case should hold the sign-in path to exactly those three checks, not a looser subset.

Copying those three assertions into a second test would let them drift apart. I'll move them into a private helper that takes the shown activity and asserts all three, with the comment about the absent extra kept beside the check it explains. The start case then calls that helper on the result of `runUntil(CompleteInformationActivity.class, AT_MOST)`. It keeps every check it had, including `program.screen()` as the message when the activity type is wrong, so a failure still shows where the app went instead.

The same goes for getting onto the sign-in page. The existing sign-in test launches the program and waits for `NewLoginActivity`. It asserts the type with `program.screen()` as the message, taps `loginButton`, and runs one second of the app's clock so the tap takes effect before the fields are filled. The new case needs exactly this sequence. I'll pull it into a private method that returns the sign-in activity. The existing test then starts with `register(COMPLETE)` followed by that call, and the rest of it stays as it is. The one-second comment moves with the `runFor` it explains. Because the helper calls `program.launch()` and `runUntil`, and I won't assume these throw nothing checked, I'll let it declare `throws Exception` like the tests do.

I considered adding another overload of `signIn` that takes the email, to cover an unknown address as well. That is a different gap, though, and it would mean inventing addresses. The public `signIn(Activity, String)` is also used from another test class with `RegisteredUser.PASSWORD`, so I leave its signature and behaviour untouched. The new case simply calls it with `PASSWORD`.

Here are two examples with their values. Under the present lines, registering `PROFILE` and signing in by hand is never tried, so an app that ignored the missing weight on this path would still pass every case. Under the new lines, that same run waits for `CompleteInformationActivity` for `AT_MOST`, 15 seconds of the app's clock, and keeps going past that while its real-time bound has not passed. If the app lands on `MainPageActivity` instead, the `instanceof` assertion fails with the screen text as its message. If it lands on the right screen but passes an empty weight, `hasExtra("EXTRA_WEIGHT")` is true and the last check fails. For a `COMPLETE` profile the existing case behaves as today: launch, wait, tap, one second, a wrong password, then the right one.

There are a few edge cases. The new case stores nothing, so the splash has no login to retry, and the sign-in screen must be what appears. This is the same precondition the existing sign-in test relies on. I deliberately do not assert `isLoggedUser()` or the singleton's user id after an incomplete sign-in. These tests do not establish whether the app stores the login before the profile is completed, and guessing would pin down behaviour nobody has decided. The start case does not assert these either, so both paths stay comparable.

The backend is started fresh before each test on the fixed port and stopped afterwards. Each test starts its own backend, so the new case cannot see the registration from the complete-profile sign-in test. Both register the same `EMAIL`, but against separate backend instances.

Finally, the class comment must stop implying that the incomplete-profile branch belongs to the stored start alone. I'll extend its last sentence to say that the sign-in screen also sends a profile lacking data on to complete it. What the new case pins down is this: the sign-in screen reaches the same destination, with the same name and the same absent weight, as the start does.

@@ -32,7 +32,8 @@
  * The program's start with a signed-in user stored: from the launcher, the splash signs the user in
  * again at the backend stand-in and goes to the main page, or where the code sends it when the
  * backend refuses the stored login or the profile lacks data; with none stored, a person signs in on the
- * sign-in screen.
+ * sign-in screen, which in turn sends a profile that lacks data on to complete its information, as the
+ * start does.
  */
 @RunWith(NewProcessTestRunner.class)
 public class ProgramStartTest {
@@ -109,11 +110,7 @@
         // PROFILE has no weight member, so the app sends the user on to complete the profile.
         storeLogin(register(PROFILE));
         program.launch();
-        Activity shown = program.runUntil(CompleteInformationActivity.class, AT_MOST);
-        assertTrue(program.screen(), shown instanceof CompleteInformationActivity);
-        assertEquals("Anna", shown.getIntent().getStringExtra("EXTRA_NAME"));
-        // The missing weight shows up as an absent extra, not an empty one.
-        assertFalse(shown.getIntent().hasExtra("EXTRA_WEIGHT"));
+        assertSentToCompleteInformation(program.runUntil(CompleteInformationActivity.class, AT_MOST));
     }
 
     @Test
@@ -121,12 +118,7 @@
         // Registered but not stored, so the app starts with no one signed in and shows the sign-in
         // screen.
         User registered = register(COMPLETE);
-        program.launch();
-        Activity login = program.runUntil(NewLoginActivity.class, AT_MOST);
-        assertTrue(program.screen(), login instanceof NewLoginActivity);
-        login.findViewById(R.id.loginButton).performClick();
-        // One second of the app's clock lets the tap take effect before the fields are filled.
-        program.runFor(Duration.ofSeconds(1));
+        Activity login = openSignIn();
         // the backend answers 404: the app says the sign-in failed and stays on the sign-in screen
         signIn(login, "Wrong-1");
         program.runFor(Duration.ofSeconds(2));
@@ -150,6 +142,17 @@
         assertTrue(new UserDAO().isLoggedUser());
     }
 
+    @Test
+    public void aPersonWithAnIncompleteProfileWhoSignsInIsSentToCompleteItsInformation() throws Exception {
+        // Registered with PROFILE but not stored, so it is the sign-in screen, not the splash, that has
+        // to notice the missing weight.
+        register(PROFILE);
+        Activity login = openSignIn();
+        signIn(login, PASSWORD);
+        // The same checks as at start, so both ways in send the profile on with the same extras.
+        assertSentToCompleteInformation(program.runUntil(CompleteInformationActivity.class, AT_MOST));
+    }
+
     /** Types the email and the password into the sign-in page's fields and taps its sign-in button. */
     public static void signIn(Activity login, String password) {
         ((TextView) login.findViewById(R.id.txtEmail)).setText(EMAIL);
@@ -166,4 +169,26 @@
     private static void storeLogin(User login) {
         RegisteredUser.store(login);
     }
+
+    /**
+     * Starts the program with no one signed in, waits for the sign-in screen and taps through to its
+     * sign-in page, so that the fields can be filled.
+     */
+    private Activity openSignIn() throws Exception {
+        program.launch();
+        Activity login = program.runUntil(NewLoginActivity.class, AT_MOST);
+        assertTrue(program.screen(), login instanceof NewLoginActivity);
+        login.findViewById(R.id.loginButton).performClick();
+        // One second of the app's clock lets the tap take effect before the fields are filled.
+        program.runFor(Duration.ofSeconds(1));
+        return login;
+    }
+
+    /** Checks that the shown screen asks to complete the information of a profile without a weight. */
+    private void assertSentToCompleteInformation(Activity shown) {
+        assertTrue(program.screen(), shown instanceof CompleteInformationActivity);
+        assertEquals("Anna", shown.getIntent().getStringExtra("EXTRA_NAME"));
+        // The missing weight shows up as an absent extra, not an empty one.
+        assertFalse(shown.getIntent().hasExtra("EXTRA_WEIGHT"));
+    }
 }
